The movie shadow's decoding is tangled. The static `decodeByteArray` builds the decoder, checks the result, creates the movie and then fills the shadow's private fields one by one through a `shadow.` prefix. `decodeStream` first collects the stream into an exact byte array and then sends it back through `decodeByteArray`, which copies the whole array a second time. Please restructure this so that each entry point only handles its own input, and frame reading sits with the state it fills. Results, nulls and exceptions must stay exactly as they are today.

Today `decodeByteArray` does four jobs in one body. It slices the caller's array with `Arrays.copyOfRange`, creates a `StandardGifDecoder` over a pool-less `GifBitmapProvider`, and rejects unreadable or frameless data with null. It then creates the `Movie` through `Shadow.newInstanceOf`, extracts the shadow and runs the frame loop. That loop writes `shadow.frames`, `shadow.frameStarts` and `shadow.duration` directly. Most lines of the loop reach into another object's private state from a static context, which makes it harder to read than it needs to be.

`decodeStream` reads the whole stream into a `ByteArrayOutputStream` and calls `decodeByteArray(bytes.toByteArray(), 0, bytes.size())`. The array from `toByteArray` is already exactly the stream's bytes. `copyOfRange(data, 0, data.length)` then copies it again only to hand the decoder the same contents. That second copy exists because the stream path borrows the range-taking entry point, and no step between the two needs it.

The cause is that there is no single place that means "decode this complete GIF". I split the work along that line. A private static `decode(byte[] gif)` holds the decoder setup, the status and frame-count check and the creation of the movie. `decodeByteArray` shrinks to its one real concern: it takes the requested slice and passes it on. `decodeStream` passes its exact array straight through. The frame loop moves into a private instance method `readFrames(StandardGifDecoder)`. There it assigns `frames`, `frameStarts` and `duration` as plain fields, and the static code only calls `shadow.readFrames(decoder)`.

Another option is to leave `decodeStream` alone and only pull the frame loop out. That tidies the field writes but keeps the extra copy and the odd route from the stream path through the range overload. I could also have `decodeStream` wrap its bytes in some view to avoid the copy. Nothing like that exists in the file, and the decoder's `read` takes a `byte[]`, so a shared private entry point is the plainest fix. Putting both helpers just above `frameAt` keeps the `@Implementation` methods together at the top and the private machinery below them.

Nothing a caller sees should move. `decodeByteArray` still calls `copyOfRange` with the same arguments, so bad offsets or lengths throw from the same place, before any decoder is built. A null stream still gives null from the unchanged guard. An empty stream used to reach `copyOfRange(empty, 0, 0)`, which yields an empty array. Now the empty array goes straight to `decode`. The decoder sees the same zero bytes either way and gives the same non-OK status or zero frame count, so the result is null.

The frame loop keeps its order exactly. `advance` comes before `getNextFrame`, and the start is recorded before that frame's delay is added to `duration`. Each frame is still copied to `ARGB_8888`. `readFrames` runs only on a shadow fresh from `Shadow.newInstanceOf`, so `duration` starts at 0 just as it did under the `shadow.duration +=` form. I do not add a reset, because nothing calls the method twice. The comments about advancing, frame 0 starting at 0 and the independent copy move with the lines they describe. The comment about null and non-empty `frames` moves with the check into `decode`, and it is still true there.

For an example, take a three-frame GIF with delays 100, 100 and 100 read from a stream of N bytes. Before, the bytes are copied once by `toByteArray` and a second time by `copyOfRange`. Then the decoder gives starts 0, 100, 200 and a duration of 300, and `frameAt(150)` returns 1. After, there is only the one copy from `toByteArray`. The decoder sees identical bytes and the shadow ends up with the same starts, the same 300 and the same frame 1 at time 150.

For a second example, call `decodeByteArray(data, 4, 10)` on a larger array. Both before and after, the decoder receives a fresh 10-element array holding `data[4]` through `data[13]`. The caller's array is never handed to the decoder directly, so any reuse of it by the caller is as safe as before.

The stored state and the public surface stay the same. `frameAt`, `time`, `width`, `height`, `duration`, `setTime` and both `draw` overloads are untouched. The header comment still describes the decoding accurately, since every frame is still read up front with the running sum of delays as starts. The imports are unchanged, because `decode` uses only `Movie`, `StandardGifDecoder`, `GifBitmapProvider`, `BitmapPoolAdapter` and `Shadow`, which are already imported, and `Arrays` is still used by `decodeByteArray`.

A test should pin down that the two entry points agree. Decoding a small multi-frame GIF through `decodeStream` and through `decodeByteArray` with a nonzero offset into padded data should give the same `duration()` and the same `frameAt` for times around each frame start. Both should give null for an empty stream and for a zero-length slice. A `decodeByteArray` call whose range runs past the array should still throw.

@@ -41,32 +41,8 @@
 
     @Implementation
     protected static Movie decodeByteArray(byte[] data, int offset, int length) {
-        // BitmapPoolAdapter pools nothing, so each frame bitmap the decoder produces is newly
-        // allocated.
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
         // copyOfRange gives the decoder exactly the requested slice of data.
-        if (decoder.read(Arrays.copyOfRange(data, offset, offset + length)) != StandardGifDecoder.STATUS_OK
-                || decoder.getFrameCount() == 0) {
-            // Unreadable data or a GIF with no frames gives null. This also guarantees frames is
-            // never empty on a returned movie.
-            return null;
-        }
-        Movie movie = Shadow.newInstanceOf(Movie.class);
-        GifMovieShadow shadow = Shadow.extract(movie);
-        shadow.frames = new Bitmap[decoder.getFrameCount()];
-        shadow.frameStarts = new int[shadow.frames.length];
-        for (int i = 0; i < shadow.frames.length; i++) {
-            // advance comes before getNextFrame; the first call moves onto frame 0.
-            decoder.advance();
-            // The start is recorded before this frame's delay is added, so frame 0 always starts
-            // at 0.
-            shadow.frameStarts[i] = shadow.duration;
-            shadow.duration += decoder.getDelay(i);
-            // Each frame is copied to ARGB_8888, so the stored bitmap is independent of the
-            // decoder's output.
-            shadow.frames[i] = decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false);
-        }
-        return movie;
+        return decode(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     @Implementation
@@ -77,7 +53,8 @@
         byte[] buffer = new byte[8192];
         // The whole stream is read into memory before decoding.
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        return decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        // toByteArray already holds exactly the stream's bytes, so no further slice is taken.
+        return decode(bytes.toByteArray());
     }
 
     @Implementation
@@ -114,6 +91,41 @@
         draw(canvas, x, y, null);
     }
 
+    /**
+     * Decodes the complete GIF held in gif, or gives null when it cannot be read or has no frames.
+     */
+    private static Movie decode(byte[] gif) {
+        // BitmapPoolAdapter pools nothing, so each frame bitmap the decoder produces is newly
+        // allocated.
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
+        if (decoder.read(gif) != StandardGifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
+            // Unreadable data or a GIF with no frames gives null. This also guarantees frames is
+            // never empty on a returned movie.
+            return null;
+        }
+        Movie movie = Shadow.newInstanceOf(Movie.class);
+        GifMovieShadow shadow = Shadow.extract(movie);
+        shadow.readFrames(decoder);
+        return movie;
+    }
+
+    /** Reads every frame of decoder, which has already read its data, into this new shadow. */
+    private void readFrames(StandardGifDecoder decoder) {
+        frames = new Bitmap[decoder.getFrameCount()];
+        frameStarts = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            // advance comes before getNextFrame; the first call moves onto frame 0.
+            decoder.advance();
+            // The start is recorded before this frame's delay is added, so frame 0 always starts
+            // at 0.
+            frameStarts[i] = duration;
+            duration += decoder.getDelay(i);
+            // Each frame is copied to ARGB_8888, so the stored bitmap is independent of the
+            // decoder's output.
+            frames[i] = decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
     /** The frame on show at the given movie time. */
     public int frameAt(int movieTime) {
         int frame = 0;
